The transaction handler is hard to read and easy to get wrong. It recognises requests by bare numbers, so the link between a number and the value it answers with has to be worked out branch by branch. Code 6 is handled through an inverted test, with the rejection of unknown codes placed ahead of it. The three string answers each repeat the same reply-writing steps.

Make it plain which value each code stands for, have string answers written in a single way, and let unknown codes fall out at the end. Numbers, reply contents and results must stay exactly as they are.

The handler zzbK is a chain of comparisons on code, and each branch calls one getter, writes the no-exception header, writes the value and returns true. The logic is sound, but the numbers 1 to 6 carry no meaning of their own. To learn that 2 is the category or 5 is the extras, I have to read into the branch and look at the name of the local variable that holds the getter's result.

The end of the chain is the most awkward part. After code 5 the condition flips to code != 6, which returns false, and the real work for code 6 sits in the final else. Anyone adding a seventh code has to notice that the rejection is in the middle and turn the test round first. Adding a branch after that line in the usual way compiles but never runs, because code != 6 has already returned false for every code that gets that far except 6.

The numbers are the contract with the other side of the binder, so they have to keep their values. The comments in the handler already mention zzdl as the side that reads the replies, and it probably sends the same numbers as its own literals; I leave that side alone. What I want here is one block at the top of the class that pairs each number with a name, and I take the names from the locals the branches already use: source, category, events, event, extras and tag. That matters because the string locals disappear, and their meaning should not go with them. The constants are private, since nothing outside this handler needs them for this purpose.

For codes 1, 2 and 6 the steps are identical apart from the getter, so a small private static writeStringReply takes the reply and the value and writes the header and then the string. One ordering point needs care. Today the getter runs before writeNoException, so a getter that throws leaves nothing written by the branch. With writeStringReply(reply, zzg()) Java evaluates the argument before entering the method, so the getter still runs first. I put that in a comment beside the helper, because somebody could otherwise move the getter call inside and put it after the header.

I considered a switch. It would read well with named constants, but it would reindent the list and parcelable branches, including their comments about pairing with zzdl, with no change in what they do. Keeping the if chain leaves those bodies exactly as they stand and only changes the conditions above them. I also considered a matching helper for the two parcelable answers, codes 4 and 5. Both go through zzavi.zze, one with a zzu and one with a Bundle, and a shared helper would need a common parameter type that I would have to check against that method. For two short branches the gain is too small to justify it.

Take code 6 with a zzh that returns "banner". Under the present lines, code != 6 is false, so the else runs: it fetches "banner", writes the header, writes the string and returns true. Under the new lines, code == CODE_TAG is true, zzh supplies "banner", writeStringReply writes the header and then the string, and the handler returns true. The reply holds the same content in the same order.

Now take code 7. At present code != 6 is true, so the handler returns false without touching the reply or calling any getter. Afterwards none of the six comparisons match, control leaves the chain, and the last statement returns false, again with the reply untouched. Code 0 and negative codes go the same way. A getter that returns null for a string is also unaffected, because writeString receives the same null as before.

Nothing changes for users of the class. Code in the ads package turns a strong binder read from a reply into a zzdn through zzb, and neither that method's signature nor its behaviour is involved. The zzbK signature stays as it is too, so whatever dispatches to it needs no adjustment.

A test should use a small concrete subclass with a distinct value per getter and send each code from 1 to 6 as a literal number, so that a wrong constant is caught. For each one it should rewind the reply, read the exception header and then the value. It should also check that 0 and 7 return false with an empty reply, and that when zzg throws, the exception comes out of the handler with nothing yet written to the reply. That last case guards the ordering the helper relies on.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class zzdm extends zzavh implements zzdn {
+    // Transaction codes, each named after the value it answers with. The numbers are shared with
+    // the calling side of the binder, so an existing one must never be changed or reused.
+    private static final int CODE_SOURCE = 1;
+    private static final int CODE_CATEGORY = 2;
+    private static final int CODE_EVENTS = 3;
+    private static final int CODE_EVENT = 4;
+    private static final int CODE_EXTRAS = 5;
+    private static final int CODE_TAG = 6;
+
     public zzdm() {
         super(decrypt_string.decrypt(new int[]{5588, 183, 187, 185, 250, 179, 187, 187, 179, 184, 177, 250, 181, 186, 176, 166, 187, 189, 176, 250, 179, 185, 167, 250, 181, 228, 228, 176, 167, 250, 189, 186, 160, 177, 166, 186, 181, 184, 250, 183, 184, 189, 177, 186, 160, 250, 157, 134, 177, 167, 164, 187, 186, 167, 177, 157, 186, 178, 187}));
     }
@@ -36,41 +45,42 @@
 
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
-            String source = zzg();
-            reply.writeNoException();
-            reply.writeString(source);
+        if (code == CODE_SOURCE) {
+            writeStringReply(reply, zzg());
             return true;
-        } else if (code == 2) {
-            String category = zzi();
-            reply.writeNoException();
-            reply.writeString(category);
+        } else if (code == CODE_CATEGORY) {
+            writeStringReply(reply, zzi());
             return true;
-        } else if (code == 3) {
+        } else if (code == CODE_EVENTS) {
             List events = zzj();
             reply.writeNoException();
             // writeTypedList pairs with createTypedArrayList in zzdl.zzj, so the element type must
             // stay zzu on both sides.
             reply.writeTypedList(events);
             return true;
-        } else if (code == 4) {
+        } else if (code == CODE_EVENT) {
             zzu event = zzf();
             reply.writeNoException();
             // zzavi.zze writes the parcelable that zzdl.zzf reads back with zzavi.zza.
             zzavi.zze(reply, event);
             return true;
-        } else if (code == 5) {
+        } else if (code == CODE_EXTRAS) {
             Bundle extras = zze();
             reply.writeNoException();
             zzavi.zze(reply, extras);
             return true;
-        } else if (code != 6) {
-            return false;
-        } else {
-            String tag = zzh();
-            reply.writeNoException();
-            reply.writeString(tag);
+        } else if (code == CODE_TAG) {
+            writeStringReply(reply, zzh());
             return true;
         }
+        // Unknown code: leave the reply untouched and report it as not handled.
+        return false;
+    }
+
+    // Takes the finished value rather than calling the getter itself, so that a getter that throws
+    // does so before the no-exception header is written.
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
     }
 }
